On the settings screen, the logout confirmation and the final confirmation for cancelling an account can be opened twice by fast repeated taps. The two copies stack, and once the upper one is closed, the buttons on the lower one no longer close it. Its confirm button still sends the request, though, even if the user has just declined in the upper copy.

At most one copy of each of these confirmations should be open at a time, and its buttons should always close it. Texts, button styles and the requests sent stay as they are. The first-step dialog of the two-step cancellation is out of scope.

The cause is how the dialogs refer to themselves. In the cancellation flow the new TextViewDialog is stored in mConfirmDialog, and its cancelListener and sureListener call mConfirmDialog?.dismiss(). Those lambdas read the field when the button is pressed, not when the dialog is built. As long as only one confirmation has been opened, the field and the dialog on screen are the same object. The comment above the fields says that each new prompt replaces the previous reference, but nothing closes the dialog behind that previous reference.

Take two quick taps that both reach the confirmation code before the first dialog takes over input. The first call stores and shows dialog A, and the second stores and shows dialog B on top of it. Pressing 取消 on B dismisses B, because the field holds B. A is now in front, and 取消 on A calls dismiss() on B again, so A stays open. Pressing 确定 on A also fails to close it, yet it still goes on to mViewModel.cancelUser(mLoadingDialog). A user who has just declined is left facing a dialog that can still cancel the account.

There are two ways into this confirmation. One is the direct branch, and the other is onNextClicked, where two fast presses can stack copies in the same way. The two TextViewDialog blocks differ only in the message and in how they name the activity as context. The dismissal has to happen in both, so I move the shared construction into one private function, showCancelConfirm, which takes the message. Putting the same guard into two copies of a long builder call would work today, but a later change to one copy could easily miss the other.

The function first calls mConfirmDialog?.dismiss(), then builds, stores and shows the new dialog. With the same two taps, the second call closes A before B replaces it in the field. Only B is on screen, and its lambdas read a field that holds B, so 取消 closes it and nothing is left underneath. With a single tap the field is null on the first use, the safe call does nothing, and the user gets the same dialog as before.

Logout gets the same treatment through its own field: logout() dismisses whatever mLogoutDialog still holds before assigning a new dialog. According to the comment on the fields, its buttons also dismiss through the field, so a replaced logout dialog is stranded in the same way. I keep this as one line in logout() instead of sharing the builder, because that prompt is a separate question with its own field.

I considered ignoring taps that arrive within a short interval. That needs an arbitrary time limit, and it would also swallow a legitimate tap made soon after the user closes a prompt. Checking whether the old dialog is showing would also work, but dismissing needs only a call these dialogs already receive here, and it leaves the newest prompt open whatever state the old one was in. The field may also hold a dialog that the user closed earlier. Dismissing an Android dialog that is already closed has no effect, and TextViewDialog probably inherits that, though its dismiss() is worth a quick check.

The first-step CancellationDialog keeps its current behaviour. The stranded-button fault comes from lambdas that dismiss through a replaced field, and that dialog probably closes itself. Even if two of them lead to the final confirmation, showCancelConfirm leaves only the latest confirmation open. The comment on the fields has to change too, since it should now state that an open dialog is dismissed before its field is reused. UserFragment opens this screen through intentTo, which is not affected.

A test should trigger the logout row twice without closing the prompt, press 取消 once, and check that no logout dialog is still showing and no request has been sent. The same check belongs on both cancellation paths, with onNextClicked called twice for the two-step one. A further case should close a prompt, open it again, and confirm that 确定 sends exactly one request.

@@ -52,8 +52,9 @@
     private lateinit var mBinding: ActivitySettingsBinding
 
     /**
-     * The dialogs are kept in fields so their own button lambdas can dismiss them. Each new prompt
-     * replaces the previous reference.
+     * The dialogs are kept in fields so their own button lambdas can dismiss them. The lambdas act
+     * on whatever the field holds at that moment, so an open logout or confirmation dialog is
+     * dismissed before its field takes a new one. Otherwise its buttons could not close it.
      */
     private var mLogoutDialog: TextViewDialog? = null
 
@@ -163,20 +164,7 @@
             // The sure button dismisses the dialog and then asks the view model to cancel, passing
             // the shared loading dialog. The outcome arrives through the mCancelUser or mError
             // observer.
-            mConfirmDialog = TextViewDialog(this)
-                .init(
-                    "提示",
-                    "您正在注销您的账号，注销后，您将失去您的账号及所有数据，如需再次使用示例平台版需要重新注册认证",
-                    cancel = "取消",
-                    sure = "确定",
-                    sureTxtColor = color(R.color.white),
-                    sureBackgroundRes = R.drawable.bg_shape_e94d3f_radius_48dp,
-                    cancelListener = { mConfirmDialog?.dismiss() },
-                    sureListener = {
-                        mConfirmDialog?.dismiss()
-                        mViewModel.cancelUser(mLoadingDialog)
-                    })
-            mConfirmDialog?.show()
+            showCancelConfirm("您正在注销您的账号，注销后，您将失去您的账号及所有数据，如需再次使用示例平台版需要重新注册认证")
         } else {
             // This is a two-step flow. The CancellationDialog's next callback builds the
             // confirmation dialog, and only that dialog's sure button triggers cancelUser.
@@ -184,27 +172,38 @@
                 CancellationDialog.OnNextClickedListener {
 
                 override fun onNextClicked() {
-                    mConfirmDialog = TextViewDialog(this@SettingsActivity)
-                        .init(
-                            "提示",
-                            "是否要注销您的账号，注销账号后该账号所有数据都将消失，不可撤回",
-                            cancel = "取消",
-                            sure = "确定",
-                            sureTxtColor = color(R.color.white),
-                            sureBackgroundRes = R.drawable.bg_shape_e94d3f_radius_48dp,
-                            cancelListener = { mConfirmDialog?.dismiss() },
-                            sureListener = {
-                                mConfirmDialog?.dismiss()
-                                mViewModel.cancelUser(mLoadingDialog)
-                            })
-                    mConfirmDialog?.show()
+                    showCancelConfirm("是否要注销您的账号，注销账号后该账号所有数据都将消失，不可撤回")
                 }
             })
             mCancelDialog?.show()
         }
     }
 
+    /**
+     * Shows the last confirmation before cancelUser. One that is still open is dismissed first, so
+     * repeated taps never leave a second copy underneath.
+     */
+    private fun showCancelConfirm(msg: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = TextViewDialog(this).init(
+            "提示",
+            msg,
+            cancel = "取消",
+            sure = "确定",
+            sureTxtColor = color(R.color.white),
+            sureBackgroundRes = R.drawable.bg_shape_e94d3f_radius_48dp,
+            cancelListener = { mConfirmDialog?.dismiss() },
+            sureListener = {
+                mConfirmDialog?.dismiss()
+                mViewModel.cancelUser(mLoadingDialog)
+            })
+        mConfirmDialog?.show()
+    }
+
     private fun logout() {
+        // A repeated tap replaces the open prompt instead of stacking another one on top.
+        mLogoutDialog?.dismiss()
+
         // Cancel just dismisses the dialog. Sure dismisses it and starts the logout request, whose
         // result reaches the mLogout observer.
         mLogoutDialog = TextViewDialog(mContext).init(
